findInvalidUtf8 sometimes reports malformed input as merely incomplete. This happens when a range ends on a byte that cannot start a sequence, or after three bytes of a resumed four-byte sequence whose first two bytes are already invalid. Both should return -1 immediately, so callers don't wait for more input.

The function has three kinds of result: 0 for well-formed input, -1 for malformed input, and a state for a sequence that more bytes could still complete. Two exits return a state although no further byte can make the input valid. In the main scan, the branch for bytes below -32 tests `i7 >= limit` before `b4 < -62`, so a stray continuation byte or an overlong two-byte lead in last position is returned as its own state. In the resumed four-byte path, when the range ends after the third byte, the code checks only that `b3` is at most -12 and that `b2` and `b4` are at most -65. It never checks whether `b2` is allowed after that particular `b3`.

For the first exit, swapping the two tests is enough, because a byte below -62 is wrong whether or not anything follows it. For the second, I add the pair test on `b2 + 112` and `b3 shl 28` to the existing condition. I could instead move that test ahead of the third byte so that it is written once, but that would rearrange the path for complete sequences, which has no fault here. Repeating one expression is the smaller risk.

Take the bytes 0x41 0x80 with state 0 and limit 2. The last byte is -128, and today the result is -128, which looks like a pending lead; with the tests swapped it is -1. With 0x41 0xC3 the last byte is -61, which is a valid lead, so the result is -61 both before and after. Now take a resumed lead of -16 followed by 0x80 0x80. Today all three comparisons pass and a packed state comes back. With the pair test, -128 + 112 is -16, the shift gives -1, and the result is -1. If the second byte is 0x90, the sum is 0, the shift gives 0, and the packed state is the same as today.

Tests should pin those four inputs, plus a resumed lead of -12 followed by 0x90 0x80, where the shift gives 1 and the result must be -1. The format of the packed state does not change, so states that are still returned can be resumed as before. A caller that feeds input in chunks now learns of these errors one call earlier, and one that treats any non-zero result as invalid should notice nothing. Sequences cut off at other points get their state from `Utf8Codec`, and I leave those alone.

@@ -257,8 +257,13 @@
                             val b4 = bytes[i2].toInt()
                             if (after >= limit) {
                                 // With three bytes seen and the range ended, the bytes are checked
-                                // and then packed into a new state.
-                                if (b3 <= -12 && b2 <= -65 && b4 <= -65) {
+                                // and then packed into a new state. The shift is the same check as
+                                // for a complete sequence below: a lead and second byte that are
+                                // overlong or beyond the code point maximum are malformed already,
+                                // whatever the fourth byte is.
+                                if (b3 <= -12 && b2 <= -65 && b4 <= -65 &&
+                                    (b2 + 112 + (b3 shl 28)) shr 30 == 0
+                                ) {
                                     return b2 shl 8 xor b3 xor (b4 shl 16)
                                 }
                                 return -1
@@ -298,13 +303,15 @@
                     val b4 = bytes[i2].toInt()
                     if (b4 < 0) {
                         if (b4 < -32) {
+                            if (b4 < -62) {
+                                // A stray continuation byte or an overlong lead is malformed even
+                                // as the last byte, since nothing after it can complete it.
+                                return -1
+                            }
                             if (i7 >= limit) {
-                                // A two-byte lead as the last byte is returned as the state by
-                                // itself.
+                                // A valid two-byte lead as the last byte is returned as the state
+                                // by itself.
                                 return b4
-                            }
-                            if (b4 < -62) {
-                                return -1
                             }
                             i2 += 2
                             if (bytes[i7] > -65) {
